When the user switches between the Local, Metro and Mono tabs, the code that returns the other two tabs to their unselected look is written out six times, twice per tab choice. The copies differ only in the tab index, which each copy repeats four times, so a change to the unselected look, or a mistyped index, can easily leave one tab wrong after some switches and not others. The unselected look should be described once and applied to whichever tabs need it. What the user sees on every switch must stay exactly as it is.

Each branch of the tab listener calls setInterstitialAdClickCount(), restores the two tabs that were not chosen, and then draws the dotted border on the chosen one. The restoring part is always the same three operations: tab_title gets regularTypeFace, img_icon gets its entry from tabIcons, and linear_nav gets R.color.transparent as its background. With three branches and two other tabs in each, that sequence exists six times.

The only thing that varies between the copies is the tab index, and each copy spells it out four times: three times in getTabAt and once in tabIcons. Nothing ties those four numbers together. If one copy looked up tab 2 but read tabIcons[1], it would compile and give the wrong icon on only one route through the tabs. The same goes for a restyle: a new unselected background would have to be applied in six places, and missing one would only show up on particular switches.

I want one private function, resetTab, that takes a TabLayout.Tab and gives it the unselected look. Each branch then only says which two tabs to reset. Taking the tab rather than an index means the icon comes from tabIcons[tab.position], so the view being styled and the icon chosen for it cannot disagree. It relies on a tab's position matching the index getTabAt was asked for, which is how TabLayout numbers its tabs.

The obvious alternative is a loop placed around the branches that resets every tab except the chosen one. That is shorter still, but it would either run before setInterstitialAdClickCount() or force that call out of the branches too, and I would rather not move an ad counter as a side effect of tidying the styling. Another option is to do the reset in onTabUnselected. That callback receives only the tab being left, whereas today both of the other tabs are restored on every switch, so it would be a different design and not a plain removal of repetition. Keeping the branches and replacing only their repeated middle leaves the order of operations as it is.

Take a switch to Metro. Today the branch sets tab 0's title to regularTypeFace, its icon to tabIcons[0] and its linear_nav to transparent, then does the same for tab 2 with tabIcons[2], and then draws dotted_border_metro on the chosen tab. With the new code, resetTab(it.getTabAt(0)!!) reads position 0 and therefore tabIcons[0], and resetTab(it.getTabAt(2)!!) reads position 2 and therefore tabIcons[2]. The same views receive the same values in the same order, and the border is still drawn afterwards.

A switch to Local works the same way with the other pair. Tabs 1 and 2 are reset with tabIcons[1] and tabIcons[2], and dotted_border_local follows. The chosen tab is never passed to resetTab, so its own title and icon are not touched by the shared code.

Null handling needs some care, because the present lines mix ?. and !!. If getTabAt returned null, the title and icon steps would be skipped silently, but the linear_nav step ends in !! on the whole chain, so the branch would still fail with a NullPointerException. Putting !! directly on getTabAt gives the same exception for the same missing tab, only two steps earlier, when there is no view to style anyway. Inside resetTab I keep ?. for the title and icon and !! for linear_nav, so a tab without a custom view, or a layout without that id, also fails as it does now.

The comment explaining the !! calls currently sits in the middle of the first branch. Its reasoning belongs to the shared function from now on, so I move it there. The branches still use !! on linear_nav when they draw the dotted border, so the wording should cover those calls as well as the one in resetTab.

I keep the binding.tabLayout.let blocks, since the two getTabAt calls in each branch still use it, and unwrapping them would reindent the border code for no gain. The new function is private and the listener only needs regularTypeFace and tabIcons through it, so nothing outside the fragment has to change. LocalFavouriteFragment.newInstance takes a MainFavouriteRouteFragment, and that type is unaffected.

A test worth having would select each of the three tabs in turn, arriving from each of the other two, and check all three custom views after every switch. The two tabs not chosen should have the regular typeface, their own entry from tabIcons and a transparent linear_nav, and the chosen one should have its own dotted border. It should also check that setInterstitialAdClickCount() still runs once per switch. Those six transitions cover every pair of resets the branches make.

@@ -308,6 +308,20 @@
                 .commit()
     }
 
+    /**
+     * Gives a tab the unselected look: regular face, normal-size icon and transparent border.
+     */
+    private fun resetTab(tab: TabLayout.Tab) {
+        tab.customView?.findViewById<TextView>(R.id.tab_title)?.typeface = regularTypeFace
+        tab.customView?.findViewById<View>(R.id.img_icon)
+            ?.setBackgroundResource(tabIcons[tab.position])
+        // The !! here and in tabSelectedListener assumes every tab's custom view contains
+        // linear_nav. That holds as long as tab_item_horizontal, which createTabIcons inflates
+        // for all three tabs, has that id.
+        tab.customView?.findViewById<View>(R.id.linear_nav)!!
+            .setBackgroundResource(R.color.transparent)
+    }
+
     private fun tabSelectedListener() {
         if (binding.tabLayout != null) {
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -333,24 +347,8 @@
                             setInterstitialAdClickCount()
 
                             binding.tabLayout.let {
-                                it.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tab_title)
-                                    ?.typeface =
-                                    regularTypeFace
-                                it.getTabAt(1)?.customView?.findViewById<View>(R.id.img_icon)
-                                    ?.setBackgroundResource(tabIcons[1])
-                                // These !! calls assume every tab's custom view contains
-                                // linear_nav. That holds as long as tab_item_horizontal, which
-                                // createTabIcons inflates for all three tabs, has that id.
-                                it.getTabAt(1)?.customView?.findViewById<View>(R.id.linear_nav)!!
-                                    .setBackgroundResource(R.color.transparent)
-
-                                it.getTabAt(2)?.customView?.findViewById<TextView>(R.id.tab_title)
-                                    ?.typeface =
-                                    regularTypeFace
-                                it.getTabAt(2)?.customView?.findViewById<View>(R.id.img_icon)
-                                    ?.setBackgroundResource(tabIcons[2])
-                                it.getTabAt(2)?.customView?.findViewById<View>(R.id.linear_nav)!!
-                                    .setBackgroundResource(R.color.transparent)
+                                resetTab(it.getTabAt(1)!!)
+                                resetTab(it.getTabAt(2)!!)
 
                                 tab.customView?.findViewById<View>(R.id.linear_nav)!!
                                     .setBackgroundResource(R.drawable.dotted_border_local)
@@ -361,21 +359,8 @@
                             setInterstitialAdClickCount()
 
                             binding.tabLayout.let {
-                                it.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tab_title)
-                                    ?.typeface =
-                                    regularTypeFace
-                                it.getTabAt(0)?.customView?.findViewById<View>(R.id.img_icon)
-                                    ?.setBackgroundResource(tabIcons[0])
-                                it.getTabAt(0)?.customView?.findViewById<View>(R.id.linear_nav)!!
-                                    .setBackgroundResource(R.color.transparent)
-
-                                it.getTabAt(2)?.customView?.findViewById<TextView>(R.id.tab_title)
-                                    ?.typeface =
-                                    regularTypeFace
-                                it.getTabAt(2)?.customView?.findViewById<View>(R.id.img_icon)
-                                    ?.setBackgroundResource(tabIcons[2])
-                                it.getTabAt(2)?.customView?.findViewById<View>(R.id.linear_nav)!!
-                                    .setBackgroundResource(R.color.transparent)
+                                resetTab(it.getTabAt(0)!!)
+                                resetTab(it.getTabAt(2)!!)
 
                                 tab.customView?.findViewById<View>(R.id.linear_nav)!!
                                     .setBackgroundResource(R.drawable.dotted_border_metro)
@@ -386,21 +371,8 @@
                             setInterstitialAdClickCount()
 
                             binding.tabLayout.let {
-                                it.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tab_title)
-                                    ?.typeface =
-                                    regularTypeFace
-                                it.getTabAt(0)?.customView?.findViewById<View>(R.id.img_icon)
-                                    ?.setBackgroundResource(tabIcons[0])
-                                it.getTabAt(0)?.customView?.findViewById<View>(R.id.linear_nav)!!
-                                    .setBackgroundResource(R.color.transparent)
-
-                                it.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tab_title)
-                                    ?.typeface =
-                                    regularTypeFace
-                                it.getTabAt(1)?.customView?.findViewById<View>(R.id.img_icon)
-                                    ?.setBackgroundResource(tabIcons[1])
-                                it.getTabAt(1)?.customView?.findViewById<View>(R.id.linear_nav)!!
-                                    .setBackgroundResource(R.color.transparent)
+                                resetTab(it.getTabAt(0)!!)
+                                resetTab(it.getTabAt(1)!!)
 
                                 tab.customView?.findViewById<View>(R.id.linear_nav)!!
                                     .setBackgroundResource(R.drawable.dotted_border_mono)
